Changing a bank card fails outright on the first transport error. On a mobile connection a brief loss of network, such as a DNS lookup that fails or a refused connection, sends the user straight to the failure path, and they have to submit the change again by hand. The request should quietly try again a few times, waiting a little longer each time, when it clearly never reached the server. A timeout or a broken connection after sending must still fail at once, because the card may already have been changed, and a second submission must not happen automatically.

Today `execute` posts the JSON body and enqueues a single OkHttp call. Any `IOException` that reaches `onFailure` ends the exchange with `callBack.onFailure()` and nothing more. No distinction is made between a failure before the request left the device and one after the server may already have acted on it. For a read-only endpoint that would only be an inconvenience. Here it is a state-changing POST, and the usual network hiccups, a name that briefly does not resolve or a refused connection, surface as a hard failure the user has to work around.

The cause is that `onFailure` throws away the exception without looking at it. The information needed to retry safely is there. OkHttp reports DNS failures as `UnknownHostException` and refused or unreachable connects as `ConnectException`. In both cases no request bytes have been written, so the bank card cannot have changed. Timeouts, including a connect timeout, which arrives as a `SocketTimeoutException` and not a `ConnectException`, and resets mid-exchange are ambiguous. Those must keep failing immediately.

The code suggests a few other ways to do this. I reject each of them. Retrying on every `IOException` is the obvious one-liner, but it could submit a card change twice. Sleeping inside `onFailure` before re-enqueuing would block an OkHttp dispatcher thread for seconds. Changing the client's connection-retry behaviour would mean touching `HttpUtils`, which every other model shares, and it would not give a bounded, spaced-out set of attempts for this one operation. So I keep the decision inside this model. A small static `isRetryable` check accepts only `UnknownHostException` and `ConnectException`. The anonymous `Callback` carries its own `retries` counter. On a retryable failure it schedules `call.clone().enqueue(this)` on a single daemon `ScheduledExecutorService`. `clone()` rebuilds an identical call from the same request. Reusing the same callback keeps the counter, and `callBack` is still the caller's object. The thread is a daemon so it never keeps a process alive on its own.

The limits are `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`, with the delay doubling as `RETRY_DELAY_MS << retries`. Take a call whose host does not resolve three times in a row. Today the first `UnknownHostException` calls `onFailure()` at once. With the new lines, the first failure sees `retries` at 0, waits 1000 ms, and sets `retries` to 1. The second waits 2000 ms and sets it to 2. The third finds `retries < MAX_RETRIES` false and calls `callBack.onFailure()`. So there are at most three attempts and one `onFailure`, roughly three seconds later than today. If the second attempt connects and the server accepts the change, the caller gets `onSuccess` followed by `onComplete`, where today it got only `onFailure`.

Now take a `SocketTimeoutException` on the first attempt. `isRetryable` is false, so `onFailure()` runs immediately, exactly as it does today. That is the case the `isRetryable` check exists to protect.

Cancellation is an edge case. If something cancels the call, OkHttp reports an `IOException` in `onFailure`, and re-enqueuing a clone would quietly revive a request somebody wanted stopped. So the retry branch also requires `!call.isCanceled()`. A cancelled call falls through to `onFailure()` as before. The counter is touched only from `onFailure`, and each attempt's `onFailure` runs after the previous scheduling step through the executor and the enqueue, so a plain `int` is enough.

Callers see no new methods and no change to the `CallBack` contract. The presenter still obtains the model through `DataModel.request(BankCardChangeModel.class)` and calls `execute` with the same three arguments. The visible differences are that `onFailure` can arrive later, and that a transient connect error can turn into a success. The rule that onComplete is not called after a transport failure still holds, so that inline comment stays as it is. The class header says a transport error calls `onFailure` and nothing else. I will amend it to say which errors are retried first and how often. The response path, `readBody`, parsing, `getEm` handling and `onComplete`, stays as it is.

The change adds imports for `ConnectException` and `UnknownHostException` from `java.net`, and for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. All of them are in the standard library. Beyond those imports and the header comment, the new material is the constants and scheduler at the top of the class, the reworked `onFailure`, and the helper at the bottom.

A test should pin down several cases using a mock server or a client that fails deterministically. A refused connection on every attempt should yield exactly one `onFailure`, after three attempts, with no `onComplete`. A refused connection followed by a successful JSON reply should yield `onSuccess` then `onComplete`. A read timeout should yield one `onFailure` after a single attempt, with the server seeing the request at most once. A cancelled call should not be retried.

@@ -2,7 +2,9 @@
  * Posts a JSON request and parses the reply as ChangeBankRes. A rejected reply reports a non-empty
  * getEm through onBackFailure(String), otherwise onBackFailure(). Parse errors and null results
  * also end in onBackFailure(). A transport error calls onFailure and nothing else, while each
- * response that was read ends with onComplete.
+ * response that was read ends with onComplete. Failures that show the request never reached the
+ * server (unknown host, refused connection) are first retried up to MAX_RETRIES times with a
+ * doubling delay; any other transport error fails at once so a card change is never sent twice.
  */
 package com.example.hxx.huifintech.core.mvp.model;
 
@@ -14,6 +16,12 @@
 import com.example.hxx.huifintech.core.http.CallBack;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +35,20 @@
  *
  **/
 public class BankCardChangeModel extends BaseModel<ChangeBankRes> {
+    /** Attempts made after the first one fails before reaching the server. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "bank-card-change-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * Sends param as the JSON body to the endpoint in url, and returns the whole ChangeBankRes on
      * success.
@@ -42,8 +64,24 @@
                 .build();
         // The call runs asynchronously, and its callbacks arrive on an OkHttp worker thread.
         HttpUtils.getInstance().newCall(request).enqueue(new Callback() {
+            private int retries = 0;
+
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                // Only failures that show the request never reached the server are retried, so
+                // the card change cannot be applied twice. A cancelled call is never revived.
+                if (!call.isCanceled() && isRetryable(e) && retries < MAX_RETRIES) {
+                    final Callback self = this;
+                    long delay = RETRY_DELAY_MS << retries;
+                    retries++;
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(self);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 // onComplete is not called after a transport failure.
                 callBack.onFailure();
             }
@@ -79,4 +117,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a transport failure happened before the request could reach the server: the
+     * host name did not resolve or the connection was refused. Timeouts and broken connections
+     * are not included, because the server may already have changed the card.
+     */
+    private static boolean isRetryable(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 }
